The photo review detail sheet starts from the list's reviews and position, but when it closes, the screen that opened it learns nothing. Someone who swipes far through the reviews and then closes the sheet probably finds the list where they left it, and the host cannot correct that. Let a host screen ask to be told, when the sheet closes, which product it was for and which page was showing last. An activity recreation such as a rotation must not count as closing, nor should a sheet without pages report anything. Screens that do not ask must keep working unchanged.

The sheet takes its starting state from the list view model it shares with the activity: when the view is created, the reviews, cursor and positions are copied into the sheet's own detail view model. That covers the way in. For the way out, the only function the sheet itself declares for a host to call is `show` with a fragment manager, and that function returns nothing. I find no callback by which the host could hear that the sheet has closed, or on which page.

An example makes the gap concrete. Suppose the sheet is open for product "P1", the user swipes until the pager stands at position 7, and then closes it. Today the host receives nothing, so it cannot scroll its list to that review. With the change, a host that has registered receives "P1" and 7. Both values matter, because an activity could show a different product by the time it uses the position.

The first alternative is to write the position straight into `listViewModel`. It is shared, so it would be easy to reach, but it would change state that the list screen probably observes, for every screen that opens the sheet. I want this to be something a host asks for, so the sheet should only report and leave the decision to the host.

The second alternative is a lambda held as a property on the sheet. That looks simple, since the program opens it with `PhotoReviewDetailSheet().show(activity.supportFragmentManager)`. However, after a rotation the fragment manager creates a new instance through the empty constructor, and the lambda would be gone while the sheet is still on screen. The fragment result API avoids this, because the listener belongs to the fragment manager and a lifecycle owner, and the host registers it again in its own `onCreate`.

I therefore put a `setOnClosedListener` function in the companion, taking the fragment manager, a lifecycle owner and a typed callback. The request key and the two bundle keys stay private, so the host works with a `String` and an `Int` and never unpacks a `Bundle`. The host must pass the same fragment manager that it gives to `show`, because the sheet sends its result through `parentFragmentManager`. The comment on the function says so, since a mismatch would fail silently.

The place to report from is `onDismiss`, which runs both when the user dismisses the dialog and when code calls `dismiss`. `DialogFragment` also calls it while tearing down the view if the sheet has not been dismissed yet, and that happens on a rotation. In that case the sheet is about to come back, so I check `isChangingConfigurations` on the activity and send nothing. With the pager at 7, a rotation gives no call, and closing the sheet afterwards gives one call with whatever position the pager shows then. I report before calling `super.onDismiss`, while the fragment is certainly still attached, and the super call runs in either case.

An empty pager needs its own decision. `currentItem` is 0 when there are no pages, so without a check the host would be told that the first review was viewed. I test `pagerAdapter.itemCount` and skip the report when it is 0. When there are pages, 0 is a genuine answer and means the first one.

The position counts pages in the sheet, and the page-change callback can load more reviews while the sheet is open. If the host's list holds 10 reviews and the user closes the sheet at position 14, the host receives 14, which is beyond its own last index of 9. Clamping inside the sheet would hide how far the user read, and a host may prefer to load more instead. I leave the value as it is and document that the host has to check it against its own list.

A host that never registers sees no difference in behaviour. The fragment manager keeps the last result under its key until a listener for that key takes it or a later result replaces it, and the bundle is only a string and an integer. `show` keeps its signature and its rule of not showing the sheet once state is saved or the manager is destroyed. One thing still has to be checked: `BaseDetailFragment` must not seal `onDismiss` or already use it in a way that conflicts.

A test should register a listener, show the sheet with several reviews, move the pager and dismiss, then expect exactly one call with the right product id and position. A second should recreate the activity with the sheet open and expect no call until the sheet is really closed. A third should dismiss a sheet whose adapter is empty and expect none at all. It is also worth closing the sheet with no listener registered, to confirm that nothing fails.

@@ -3,12 +3,14 @@
  * shares with the activity. When the view is created, the list's reviews, cursor and positions are
  * copied into the sheet's own detail view model. The ViewPager2 gets a page-change callback that
  * can load more reviews, and the title gets a layout listener that sets expandable. Two observers
- * turn view-model events back into view changes. show skips the commit if the fragment manager has
- * already saved its state or been destroyed.
+ * turn view-model events back into view changes. When the sheet closes, the product id and the
+ * pager's last position go to the listener set with setOnClosedListener, if there is one. show
+ * skips the commit if the fragment manager has already saved its state or been destroyed.
  */
 package app.photoreview.detail2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calvidor.global.R as GlobalR
@@ -51,6 +54,30 @@
 
     companion object {
         const val PHOTO_REVIEW_DETAIL_SHEET_TAG = "PHOTO_REVIEW_BOTTOM_SHEET"
+        private const val CLOSED_REQUEST_KEY = "PHOTO_REVIEW_DETAIL_CLOSED"
+        private const val CLOSED_PRODUCT_ID = "productId"
+        private const val CLOSED_POSITION = "position"
+
+        /**
+         * Calls onClosed with the product id and the last viewed page when the sheet closes.
+         * fragmentManager must be the one passed to show. Set the listener in the host's
+         * onCreate, so that it is there again after the activity is recreated.
+         *
+         * The position is zero-based and counts the pages of the sheet. The sheet can load more
+         * reviews than the list has, so check the position against the list before using it.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (productId: String, position: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val productId = result.getString(CLOSED_PRODUCT_ID)
+                if (productId != null) {
+                    onClosed(productId, result.getInt(CLOSED_POSITION))
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +156,29 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while the view is destroyed for a configuration change.
+        // The sheet comes back after that, so it does not count as closed.
+        if (activity?.isChangingConfigurations != true) {
+            reportLastViewedPage()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the last viewed page to the listener set with setOnClosedListener.
+     */
+    private fun reportLastViewedPage() {
+        // currentItem is 0 for an empty pager too, which would look like the first review.
+        if (pagerAdapter.itemCount == 0) return
+
+        val result = Bundle().apply {
+            putString(CLOSED_PRODUCT_ID, listViewModel.productId)
+            putInt(CLOSED_POSITION, binding.pager.currentItem)
+        }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
     fun show(supportFragmentManager: FragmentManager) {
         // Committing a fragment after the manager has saved its state throws
         // IllegalStateException, so in that case, or after destruction, the sheet is just not
